The new-profile wizard page gives the user no feedback at all. A profile can be finished with an empty name, an EC2 or S3 URL that cannot be parsed or has no host, or keys with stray spaces pasted around them. Nothing shows what is wrong until a later connection fails, far from where the mistake was made.

The page should point out the first problem in its title area while the user types, and show the normal description again once everything looks right. The advice must never echo a key. It is advisory only: the Finish button and the values handed to the wizard stay exactly as they are.

Right now the page builds five label and text pairs in a two-column grid, registers the composite with setControl and then calls init, which fills urlText and s3urlText with defaults. Nothing ever reads the fields while the user edits them. The getters simply return the current text when the wizard asks for it. The wizard copies getProfileName, getUrl, getS3Url, getAccessKey and getSecretKey straight into its model, so whatever is typed, however broken, goes into the profile unchecked and unexplained.

The problem is not that bad input is accepted. Deciding what may be saved belongs to the wizard and its model. The problem is that the user gets no hint. The title area already exists; WizardPage inherits setMessage from DialogPage. It is the natural place to say "the EC2 URL has no protocol" while the field is still in front of the user. It is much better than a connection failure later, which says nothing about which field caused it.

I want the diagnostics to be strictly advisory, so I will not touch setPageComplete or setErrorMessage. Blocking Finish would change what the wizard can do today, and that is a validation policy, not a diagnostic. Using warning and information messages through setMessage keeps the page complete in every case. The getters keep returning the raw text, so the wizard's model receives exactly what it receives now.

To keep the message current, every text field needs a modify listener. I will keep one shared anonymous ModifyListener in a field, in the pre-lambda style the file already uses. Each create method attaches it right after the text widget gets its layout data. A single instance means all five fields trigger the same re-evaluation. Whichever field changes, the method checks the whole page in the order the rows appear, so the message always describes the topmost problem. It does not flicker between fields.

The evaluation method checks the name first. If it is blank after trimming, it shows an information-level prompt asking for a profile name and stops. That is the state of a freshly opened page. Next come the two URLs, then the two keys, and the first non-null problem is shown as a warning. When nothing is found, setMessage(null, WARNING) clears the message, and the wizard dialog then falls back to the description set in the constructor. So the original description reappears once the page is in good shape. A side effect the user will notice is that the name prompt replaces the description when the page first opens, until a name is typed.

The URL check reports four things: an empty value, leading or trailing whitespace, a MalformedURLException from java.net.URL, and a parsed URL whose getHost() is empty. The malformed case includes both the entered value and the exception's own text. The exception text is what actually tells the user why, for example an unknown protocol. I considered also restricting the scheme to http or https. The defaults use http, but I cannot be sure every endpoint does, so rejecting other schemes would be guessing. Parsing and requiring a host are safe, general checks.

For the keys I deliberately report only emptiness and surrounding whitespace, and the message names the field by its label, never its content. Showing a secret key in the title area would leak it to anyone looking at the screen. Even the access key gains nothing from being echoed. Whitespace is the realistic mistake with keys, since they are usually pasted from a console. It is also invisible in a text field, which makes it a good diagnostic.

Ordering matters in createControl. The listener has to be attached before init runs. Then init's two setText calls already trigger an evaluation, because urlText and s3urlText exist by then and so do the other three fields. I still add an explicit call after init. That keeps the initial state correct even if init later stops touching both fields, and the comment says why it sits there. If setMessage runs before the page is current, the dialog probably just keeps the stored message and shows it when the page is displayed, which is what I want.

Take the defaults and an empty name. Today the page shows its description and nothing else. With the change it shows the information prompt to enter a profile name. Now type "test" as the name and change the EC2 URL to "cloudhost:8773/services/Eucalyptus". Today nothing happens. With the change the URL constructor throws MalformedURLException, so the warning reads that the EC2 URL format is wrong, followed by the value and, in parentheses, the exception text, which for this input names the unknown protocol cloudhost. Fixing it to a proper http URL while the S3 URL is "http:///services/Walrus" moves the warning down one row. That one parses, but its host is empty, so the user is told the S3 URL contains no host name.

With both URLs valid and the access key empty, the warning asks for the access key. Paste a key with a trailing space and the warning changes to say the access key has surrounding whitespace, without showing it. Only when the secret key is also filled cleanly does the message disappear and the description come back. In all of these states the Finish button behaves as it does today, and the wizard reads the untrimmed text exactly as typed.

The only new imports are java.net.URL and MalformedURLException from the standard library, ModifyEvent and ModifyListener from SWT, and IMessageProvider from JFace, which is where the INFORMATION and WARNING constants are declared. The names the wizard depends on stay untouched: the constructor, the five getters, and the fact that getters work only after createControl. The file's header comment still describes the page correctly, since the build order and the URL prefill are unchanged.

A test should drive the page in a shell. It should set each field in turn and assert getMessage and getMessageType for the cases above: blank name gives INFORMATION, a protocol-less URL gives WARNING with the value in the text, an empty host gives WARNING, and padded keys give WARNING without the key text in the message. It should check that a fully valid page leaves getMessage null and isPageComplete true. It should also confirm that getAccessKey still returns the padded string unchanged.

@@ -6,8 +6,14 @@
  */
 package jp.obdarix.cloud.studio.rcp.profile.dialog;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +27,13 @@
 	private Text secretKeyText;
 	private Text urlText;
 	private Text s3urlText;
+
+	// Re-evaluates the diagnostics shown in the title area whenever any field changes.
+	private final ModifyListener diagnosticsListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			updateDiagnostics();
+		}
+	};
 
 	protected NewProfileWizardPage(String pageName) {
 		super(pageName);
@@ -43,6 +56,9 @@
 		// init must run after the fields exist, because before that urlText and s3urlText are
 		// still null.
 		init();
+		// Evaluate once explicitly so the first message matches the prefilled state even if init
+		// does not touch every field.
+		updateDiagnostics();
 	}
 
 	private void createNameField(Composite root) {
@@ -56,6 +72,7 @@
 		GridData layoutData = new GridData();
 		layoutData.widthHint = 240;
 		nameText.setLayoutData(layoutData);
+		nameText.addModifyListener(diagnosticsListener);
 	}
 
 	private void createAccessKeyField(Composite root) {
@@ -64,6 +81,7 @@
 
 		accessKeyText = new Text(root, SWT.BORDER);
 		accessKeyText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		accessKeyText.addModifyListener(diagnosticsListener);
 	}
 
 	private void createSecretKeyField(Composite root) {
@@ -72,6 +90,7 @@
 
 		secretKeyText = new Text(root, SWT.BORDER);
 		secretKeyText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		secretKeyText.addModifyListener(diagnosticsListener);
 	}
 
 	private void createServiceUrlField(Composite root) {
@@ -80,6 +99,7 @@
 
 		urlText = new Text(root, SWT.BORDER);
 		urlText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		urlText.addModifyListener(diagnosticsListener);
 	}
 
 	private void createStorageUrlField(Composite root) {
@@ -88,6 +108,7 @@
 
 		s3urlText = new Text(root, SWT.BORDER);
 		s3urlText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		s3urlText.addModifyListener(diagnosticsListener);
 	}
 
 	protected String getProfileName() {
@@ -118,4 +139,56 @@
 		this.s3urlText.setText("http://s3host:8773/services/Walrus");
 	}
 
+	/**
+	 * Shows in the title area the first problem found in the fields, in the order they appear on
+	 * the page, or restores the description when nothing is wrong. The diagnostics are advisory
+	 * only: the page completion state is not changed.
+	 */
+	private void updateDiagnostics() {
+		if (nameText.getText().trim().length() == 0) {
+			setMessage("プロファイル名を入力してください。", IMessageProvider.INFORMATION);
+			return;
+		}
+		String problem = diagnoseUrl("EC2 URL", urlText.getText());
+		if (problem == null) {
+			problem = diagnoseUrl("S3 URL", s3urlText.getText());
+		}
+		if (problem == null) {
+			problem = diagnoseKey("アクセスキー", accessKeyText.getText());
+		}
+		if (problem == null) {
+			problem = diagnoseKey("シークレットキー", secretKeyText.getText());
+		}
+		setMessage(problem, IMessageProvider.WARNING);
+	}
+
+	private String diagnoseUrl(String label, String value) {
+		if (value.trim().length() == 0) {
+			return label + " が入力されていません。";
+		}
+		if (!value.equals(value.trim())) {
+			return label + " の前後に空白が含まれています。";
+		}
+		try {
+			URL url = new URL(value);
+			if (url.getHost().length() == 0) {
+				return label + " にホスト名が含まれていません: " + value;
+			}
+		} catch (MalformedURLException e) {
+			return label + " の形式が正しくありません: " + value + " (" + e.getMessage() + ")";
+		}
+		return null;
+	}
+
+	// The key value itself is never included in the message.
+	private String diagnoseKey(String label, String value) {
+		if (value.length() == 0) {
+			return label + "が入力されていません。";
+		}
+		if (!value.equals(value.trim())) {
+			return label + "の前後に空白が含まれています。";
+		}
+		return null;
+	}
+
 }
